Cart entries store the quantity as text, so any screen that shows a per-item price has to parse it and divide the total by hand. A missing, blank or non-numeric quantity then throws. Cart items should offer the quantity as a number and the price of a single unit directly, and degrade quietly instead of crashing when the data is incomplete.

Today `quantity` is a plain `String` and `total` is a boxed `Double`, both filled by Gson from the response. The field comment already says that arithmetic with the total needs a parse first, and that the parse throws `NumberFormatException` on non-numeric input. Every caller that wants a price per unit has to repeat the same steps: `Integer.parseInt(getQuantity())`, a null check on `getTotal()`, and a guard against dividing by zero. The parse can throw, and so can unboxing a missing total. An entry with quantity "abc" or a missing total would take down whatever list or summary renders it.

I want two read-only helpers next to the quantity accessors. `getQuantityCount()` returns the quantity as an `int`. It trims surrounding whitespace, and it returns 0 when the value is null, blank or not numeric. `getUnitPrice()` divides `total` by that count. It returns `null` when the total is absent or the count is not positive, which matches how the class already uses boxed types to mean "missing". Changing the `quantity` field to an `Integer` might look simpler, but the server sends it as text, probably with the other ids. `getQuantity()`/`setQuantity(String)` are public, so retyping them would break callers and the wire format. The existing accessors therefore stay exactly as they are.

Gson binds fields, not methods, so the new getters change nothing in how entries are decoded or encoded. No new import is needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The comment on `quantity` has to change, since it would otherwise still warn that arithmetic throws. It will point to the lenient helper instead.

Some edge cases follow from the code. A negative quantity such as "-1" parses to -1, so `getQuantityCount()` returns it unchanged, but `getUnitPrice()` returns null because the count is not positive. A quantity of "0" gives a count of 0 and a null unit price rather than an infinite `Double`. A decimal like "1.5" is not a whole number, so `Integer.parseInt` rejects it and the count falls back to 0. Tests should cover "2" with total 48.0 giving a count of 2 and a unit price of 24.0, " 3 " giving 3, "abc" and null giving 0 with a null unit price, and a valid quantity with a null total giving a null unit price.

Two examples show the difference. With quantity "2" and total 48.0, a caller today writes `getTotal() / Integer.parseInt(getQuantity())` to get 24.0; the new `getUnitPrice()` gives 24.0 directly. With quantity " 3 ", the caller's `Integer.parseInt` throws, because the standard parser does not trim, whereas `getQuantityCount()` returns 3. With quantity "abc", the manual parse throws `NumberFormatException`, while the new helpers return 0 and null.

@@ -27,8 +27,8 @@
     @Expose
     private String prdctId;
     /**
-     * Quantity arrives as text here, so arithmetic with total needs a parse first, which throws
-     * NumberFormatException on non-numeric input.
+     * Quantity arrives as text here. getQuantityCount parses it for arithmetic with total and
+     * falls back to 0 instead of throwing NumberFormatException on missing or non-numeric input.
      */
     @SerializedName("quantity")
     @Expose
@@ -152,6 +152,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, ignoring surrounding whitespace, or 0 when it is
+     * missing, blank or not numeric.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total divided by the quantity, or null when the total is missing or the
+     * quantity is not a positive whole number.
+     */
+    public Double getUnitPrice() {
+        int count = getQuantityCount();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
+
     public Double getDiscountPrice() {
         return discountPrice;
     }
